When the char array serializer is asked to write content, it trusts the count it is given. If the count is larger than the array, it encodes the leading chars and then fails with an index error partway through, which leaves the encoder holding a half-written array. A negative count is silently treated as "write nothing". Both are caller mistakes that should be caught up front. An invalid count should be rejected with a clear message before any element is encoded. Valid counts, from zero up to the array length, must behave exactly as they do today.

Today `writeContent` casts the object to `char[]` and loops `i2` from 0 while `i2 < i`. On each pass it calls `encoder.encodeCharElement(descriptor, i2, cArr[i2])`. Nothing relates `i` to `cArr.length`. The loop bound is the caller-supplied count alone. The comment above the loop says only that the first `i` chars are encoded. It does not say what happens when `i` is out of range.

That gap matters in two directions. When `i` exceeds the length, the loop runs normally for every valid index and then reads `cArr[cArr.length]`, which throws `ArrayIndexOutOfBoundsException`. By then the encoder has already received `cArr.length` element writes inside a structure that will never be closed properly, so the output is corrupt. The failure message also names an array index rather than the real mistake, which is a bad count. When `i` is negative, `i2 < i` is false straight away. Nothing is encoded and no error appears, so a wrong count passes without notice.

Take `cArr = {'a', 'b'}`. With `i = 2`, indices 0 and 1 are encoded under the current lines, and the same happens under the new ones. With `i = 3`, the current lines encode 'a' at 0 and 'b' at 1 and then throw on `cArr[2]`. The new lines throw `IllegalArgumentException` saying the size 3 exceeds array length 2, and nothing has been encoded. With `i = -1`, the current lines return having written nothing. The new lines throw, saying the size must not be negative.

I want the check to run before the loop, not inside it. A check per element, or catching the index exception, would still let the valid prefix reach the encoder first. Validating up front is the only way to make sure an invalid count never produces partial output. I put the two comparisons in a small private static helper next to `writeContent`. This keeps the method body readable, and each bound gets its own message naming the values involved. I take the length from the array itself instead of calling `getSize`. The cast has already happened, and `getSize` is a separate contract that is not needed here. Using the same validation in `getSize` or `readElement` would be a different concern. `readElement` grows its accumulator through `AccumulatorSupport.ensureCapacity` before each write, so it does not share this problem.

On the edges, `i = 0` and `i = cArr.length` are both legal and must pass. The checks use `i < 0` and `i > cArr.length` exactly, so both ends stay valid. An empty array from `empty()` with `i = 0` still encodes nothing and raises no error. The base serializer probably passes `getSize(value)` as the count. That equals the array length, so the normal serialization path should see no change in behaviour. Only callers that pass a bad count notice anything: an out-of-range count now fails earlier, with a different exception type and no partial output, and a negative count fails where it used to succeed silently.

Two comments need updating to match. The class header says `writeContent` encodes the first `i` chars in index order, and it should also say that an out-of-range count is rejected before anything is written. The comment above the loop should state the legal range of `i`. I also add a short note at the call to the helper explaining why the check sits before the loop. Otherwise a later reader might move it into the loop body. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should cover these cases. Encoding `{'a', 'b'}` with counts 0, 1 and 2 should produce the expected element calls and no error. Counts 3 and -1 should throw `IllegalArgumentException` while a recording encoder shows zero `encodeCharElement` calls. That last assertion is the one that pins the fix, because it separates rejecting up front from failing partway through.

@@ -2,7 +2,8 @@
  * Serializes char arrays element by element on top of ArrayContentSerializer, using
  * CharValueSerializer.INSTANCE for each element. Decoding goes through a CharArrayAccumulator:
  * toBuilder seeds it from an existing array, and readElement appends each decoded char to it.
- * writeContent encodes the first i chars in index order, and empty supplies a zero-length array.
+ * writeContent encodes the first i chars in index order, and rejects a count that is negative or
+ * larger than the array before anything is encoded. empty supplies a zero-length array.
  */
 package unnamed;
 
@@ -53,13 +54,26 @@
     @Override
     public final void writeContent(CompositeEncoder encoder, Object obj, int i) {
         char[] cArr = (char[]) obj;
+        // The count is checked against the array before any element is written, so an invalid
+        // count never leaves the encoder holding a partially written array.
+        checkContentSize(cArr, i);
         int i2 = 0;
         // Only the first i chars are encoded, and the caller supplies i; for example, i = 3 emits
-        // indices 0, 1 and 2.
+        // indices 0, 1 and 2. i must lie between 0 and cArr.length inclusive.
         while (i2 < i) {
             int i3 = i2 + 1;
             encoder.encodeCharElement(descriptor, i2, cArr[i2]);
             i2 = i3;
         }
     }
+
+    private static void checkContentSize(char[] cArr, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Char array content size must not be negative, was " + i);
+        }
+        if (i > cArr.length) {
+            throw new IllegalArgumentException(
+                    "Char array content size " + i + " exceeds array length " + cArr.length);
+        }
+    }
 }
